Messaging the attendees of a class, a practice or a booking means picking one of three separate sends by hand. Each takes its ids as a plain list of longs, so practice schedule ids handed to the class send still compile and reach the wrong people. Any code that handles more than one kind has to repeat the choice along with the subject, text and message types. Let callers describe the audience and the message as values, and send them through a single operation in the messaging repository. The three existing sends must keep working unchanged for current callers and implementers.

The repository interface offers three attendance sends: sendToClassAttendance, sendToPracticeAttendance and sendToBookingAttendance. They have the same shape: a Boolean that picks an attendee list, a List<Long> of ids, a subject, a message, the message types, and a nullable String as the result. What really differs is the kind of thing the ids refer to, and only the function and parameter names express that.

This has two costs. The first is that the type system does not help with the ids, because slot instance ids, practice schedule ids and booking slot ids are all List<Long>. The second is that any code able to message more than one kind of attendee needs its own branch, with the same subject, message and message types written out in each arm. AttendanceSendMessageViewModel takes this repository and probably contains such a branch, though I still have to check that before moving it over.

I want the audience to be a value that carries its kind together with its ids. A sealed class fits, because each kind keeps its own field names: ClassSlots has isInstructor and slotInstanceIds, PracticeSchedules has isCoach and practiceScheduleIds, and BookingSlots has isInstructor and bookingSlotIds. An enum next to a separate id list would be shorter, but the ids would again be loose and could be paired with the wrong enum constant. The sealed class also makes the when expression exhaustive, so a fourth kind of audience would not compile until sendToAttendance handles it.

The subject, message and messageTypes go together in every one of these sends, so I group them in AttendanceMessage. Subject and message are adjacent strings in the existing parameter lists, where swapping them compiles without complaint. The data class does not make a swap impossible, but the two are then paired up in one place when the message is built, and sendToAttendance forwards them by name. I call the parameter content, since content.message reads better than message.message.

The new operation is a member of the interface with a body that delegates to the three existing sends. If it were abstract, every implementer would have to add it before compiling, and each would write the same dispatch. A top-level extension function would also spare implementers, but an implementation could not then replace it, for instance if the backend ever offers one combined request. With a default body, existing implementers gain the operation without any work, and their own versions of the three sends are still what runs.

I keep sendToAttendance a plain function. The documentation on sendToClassAttendance says that it is not a suspend function so that it can be called outside a coroutine, and a suspending wrapper would take that freedom away while adding nothing, because the calls underneath do not suspend. The consequence is that the caller remains responsible for choosing a suitable thread, just as with the direct sends. The new documentation says that it does not suspend, so nobody assumes that it moves work off the calling thread.

Take a practice message with isCoach true and ids 41 and 42. Today the caller has to know to call sendToPracticeAttendance with those values, and passing the same true and the same list to sendToClassAttendance compiles as well, where 41 and 42 are read as slot instance ids. With the new operation the caller builds AttendanceAudience.PracticeSchedules(true, listOf(41L, 42L)) and passes it on with the content. That reaches sendToPracticeAttendance with isCoach true and practiceScheduleIds 41 and 42, and the other two sends are not called. A bare list of longs is no longer an acceptable audience. Someone can still wrap the wrong ids in ClassSlots, but the kind is then written down where the ids are collected.

The results need no translation. For a BookingSlots audience with isInstructor false and id 7, sendToAttendance returns exactly what sendToBookingAttendance returns for those arguments, including null. I do not interpret the String, because these signatures do not say whether it is an error text or a response. An empty id list is forwarded as it is, and an exception from the underlying send propagates. Adding checks here would make the single operation behave differently from the direct sends, which would be a surprise to anyone switching between them.

The signatures of the three sends stay as they are, so existing calls and overrides compile as before. The comments do need attention: the file header describes the attendance sends as three plain functions, so it should mention the operation that chooses between them. Each of the three sends should also name the audience that leads to it, so that a reader who lands on one finds the typed route. The practice and booking sends have no documentation of their own yet, so each gets a short one.

A test should use a fake repository that records calls to the three sends and returns a different String from each. For every audience kind it should check that only the matching send is called, that the flag and ids arrive unchanged, and that subject and message are not swapped, which requires different texts for the two. It should also check that the returned String is passed back, with one case where the fake returns null. Running both values of the flag is worthwhile, because a constant passed by mistake would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the messaging operations: a paged recipient lookup with summary totals, and sends by
  * SMS, push and email, plus sends to the attendees of classes, practices and bookings. The
  * recipient lookup and the SMS, push and email sends suspend. The three attendance sends are plain
- * functions that return a nullable String.
+ * functions that return a nullable String, and sendToAttendance picks the one that matches an
+ * AttendanceAudience.
  */
 package com.elrafen.core.datalayer.repository.repointerface
 
@@ -14,6 +15,30 @@
 import com.elrafen.mainset.remoting.MultipartBinaryData
 import com.elrafen.mainset.service.request.JSONStringParam
 import com.elrafen.mainset.service.request.SendPushMessage
+
+/**
+ * Whose attendees a message goes to. Each kind names its own ids, so that class, practice and
+ * booking ids are not passed around as interchangeable lists.
+ */
+sealed class AttendanceAudience {
+    data class ClassSlots(val isInstructor: Boolean, val slotInstanceIds: List<Long>) :
+        AttendanceAudience()
+
+    data class PracticeSchedules(val isCoach: Boolean, val practiceScheduleIds: List<Long>) :
+        AttendanceAudience()
+
+    data class BookingSlots(val isInstructor: Boolean, val bookingSlotIds: List<Long>) :
+        AttendanceAudience()
+}
+
+/**
+ * What an AttendanceAudience receives: the texts and the message types they are sent as.
+ */
+data class AttendanceMessage(
+    val subject: String,
+    val message: String,
+    val messageTypes: List<String>
+)
 
 interface SendMessageRepository {
     /**
@@ -63,7 +88,8 @@
 
     /**
      * Not a suspend function, so it can be called outside a coroutine; isInstructor picks which
-     * attendee list the message goes to.
+     * attendee list the message goes to. sendToAttendance calls it for
+     * AttendanceAudience.ClassSlots.
      */
     fun sendToClassAttendance(
         isInstructor: Boolean, // means use instructor list or athlete-members list
@@ -73,6 +99,9 @@
         messageTypes: List<String>
     ): String?
 
+    /**
+     * sendToAttendance calls it for AttendanceAudience.PracticeSchedules.
+     */
     fun sendToPracticeAttendance(
         isCoach: Boolean,
         practiceScheduleIds: List<Long>,
@@ -81,6 +110,9 @@
         messageTypes: List<String>
     ): String?
 
+    /**
+     * sendToAttendance calls it for AttendanceAudience.BookingSlots.
+     */
     fun sendToBookingAttendance(
         isInstructor: Boolean, // means use instructor list or athlete-members list
         bookingSlotIds: List<Long>,
@@ -88,4 +120,35 @@
         message: String,
         messageTypes: List<String>
     ): String?
+
+    /**
+     * Sends content to one audience through the send that matches its kind, and returns what that
+     * send returns. Like those sends, it does not suspend.
+     */
+    fun sendToAttendance(
+        audience: AttendanceAudience,
+        content: AttendanceMessage
+    ): String? = when (audience) {
+        is AttendanceAudience.ClassSlots -> sendToClassAttendance(
+            isInstructor = audience.isInstructor,
+            slotInstanceIds = audience.slotInstanceIds,
+            subject = content.subject,
+            message = content.message,
+            messageTypes = content.messageTypes
+        )
+        is AttendanceAudience.PracticeSchedules -> sendToPracticeAttendance(
+            isCoach = audience.isCoach,
+            practiceScheduleIds = audience.practiceScheduleIds,
+            subject = content.subject,
+            message = content.message,
+            messageTypes = content.messageTypes
+        )
+        is AttendanceAudience.BookingSlots -> sendToBookingAttendance(
+            isInstructor = audience.isInstructor,
+            bookingSlotIds = audience.bookingSlotIds,
+            subject = content.subject,
+            message = content.message,
+            messageTypes = content.messageTypes
+        )
+    }
 }
